The invoice helper can issue and cancel invoices, but reading them back is limited to the invoice number of a record's newest FINAL invoice. Several things cannot be answered today: which invoices a record has had, including cancelled ones and FINAL ones replaced by a later issue, and what amounts, date, status and creator an invoice carries. An invoice also cannot be looked up by the number printed on it.

Screens and exports need this to show invoice history and to check a printed number against the database. Every read must agree with issuing and cancelling on which invoice is current.

Today the class exposes three ways into the invoices table. issueInvoice reads the newest FINAL row for a record_type and record_id to decide whether to reprint. cancelInvoice reads the newest FINAL row's invoice_id and invoice_no to cancel it. findFinalInvoiceNo reads only the invoice_no of that same newest FINAL row. Each of the three writes its own copy of the same SELECT, with the same WHERE status = 'FINAL' ORDER BY invoice_id DESC LIMIT 1 clause, and each pulls a different subset of columns.

Nothing else can be read. The insert in issueInvoice stores fiscal_year, seq_no, invoice_no, item_signature, issue_date, subtotal, vat_amount, total, status, created_by and created_at. cancelInvoice later sets canceled_by. None of that is reachable from outside, apart from the number of the current invoice. The comments in issueInvoice and cancelInvoice note that a changed invoice leaves the earlier one FINAL and that cancelled numbers are kept and never reused. So the table holds a real history per record, and the class offers no way to list it.

A concrete case shows the gap. Suppose a lawsuit record is invoiced once in 2025 and gets INV-2025-00001. Its VAT then changes, so issueInvoice finds a different total, draws the next number and inserts INV-2025-00002 as FINAL. Then the newest invoice is cancelled, which turns INV-2025-00002 into CANCELLED. Under the present lines, findFinalInvoiceNo for that record returns "INV-2025-00001" and nothing more. The fact that 00002 existed and was cancelled, and the amounts 00001 carries, can only be found by querying the table by hand. A user holding a printout of INV-2025-00002 cannot check whether it is still valid.

I want read-only snapshots of whole invoice rows. A small immutable nested class, InvoiceRecord, holds every stored column with plain getters. It also has isFinal and isCancelled so callers do not compare status strings themselves. The constructor is private, so snapshots only come from the database mapping. One private column-list constant names the fifteen columns once, and one private mapInvoice turns the current ResultSet row into a record by column label. Every new query then reads the same shape.

There are three Connection-taking reads that run inside the caller's transaction. This follows the existing split, where methods that take a Connection never commit or close it. findLatestFinalInvoice returns the full newest FINAL row or null. listInvoices returns every row of a record whatever its status, newest first by invoice_id, which matches the order the other lookups use. findInvoiceByNumber finds one row by invoice_no whatever its status. In case the column is not unique, it orders by invoice_id DESC LIMIT 1 so the answer is always the newest match. A null or blank number returns null without a query, and the number is trimmed first because it will often come from user input or a scan of a printed page. The list comes back unmodifiable through Collections.unmodifiableList, so a caller cannot mistake it for something to edit and save.

I also add own-connection versions of listInvoices and findInvoiceByNumber, next to issueInvoiceWithAudit and cancelLatestInvoice. Callers such as the PDF exporter and the fees controller only ever use the self-contained entry points, so screens will most likely want the same. These versions only read, so they need no auto-commit handling and no audit entry. They open a connection from DatabaseManager, delegate, and close it.

Rather than add a fourth copy of the newest-FINAL SELECT, I route the existing lookups through findLatestFinalInvoice. The point of the feature is that history, lookup and issuing agree on which invoice is current. If issueInvoice kept its own query and someone later changed one copy, a screen could show a different current invoice from the one issueInvoice compares against. After the change, findFinalInvoiceNo just returns the number from findLatestFinalInvoice. issueInvoice fills its existing local variables from the record, and cancelInvoice takes invoice_id and invoice_no from it.

That refactor must not change what issuing or cancelling do, so I check it carefully. issueInvoice keeps existingNo, existingSig and the three amounts as locals and copies them from the record. The test if (existingNo != null) is unchanged, so a row whose invoice_no were somehow NULL would still count as "no existing invoice", exactly as before. The amounts come from rs.getDouble through the mapping, as they do now, so a NULL total still reads as 0. The comparison in whole cents is untouched. Take the repeat issue at 1140.004 against a stored 1140. It still rounds both to 114000 cents and returns the same number, and a VAT change from 140 to 150 still draws a new one. In cancelInvoice, invId becomes a plain int taken from the record once a null record has returned false. The UPDATE and the log line use it and invNo as before.

One risk of reading more columns is that a lookup which used to succeed could now fail on a column it never read before. issue_date is ISO text written by LocalDate.toString in issueInvoice, so LocalDate.parse reads it back. But a row edited by hand or left empty would throw DateTimeParseException from inside mapInvoice, and that would now break issuing and cancelling too. So parsing goes through a small helper that returns null for null, blank or unreadable text, catches DateTimeParseException, and needs that import. created_by and canceled_by are nullable integers. A nullableInt helper reads them with getInt and wasNull, so SQL NULL stays null instead of becoming 0. That mirrors how issueInvoice and cancelInvoice write NULL rather than 0 for an unknown user. created_at is epoch milliseconds and is read with getLong, which gives 0 for NULL.

I considered a SUPERSEDED status set when issueInvoice replaces a FINAL invoice, so the history would say so explicitly. That would change the stored status values other code and saved data may rely on, and the current comment deliberately leaves the earlier invoice FINAL. Instead the listInvoices comment states the rule the data already follows: in the newest-first list, the first FINAL entry is the current invoice and older FINAL entries were replaced by a later issue. I extend the issueInvoice comment to say that both invoices remain visible in the history. The class comment also gets a sentence on the read-only lookups, so neither comment becomes incomplete.

Other designs were possible. I could return raw maps or arrays, or give findFinalInvoiceNo more return values, but that would change its signature. The PDF code may depend on that signature, so it stays String-returning and keeps its meaning. A typed snapshot also lets callers reach the stored item_signature and compare it with itemsSignature or itemsSignatureWithoutVat without another query.

Some edge cases need care. A record with no invoices gives an empty list, not null. An unknown invoice number gives null. A cancelled number is still found by findInvoiceByNumber, with isCancelled true, which is what a caller checking a printout needs. listInvoices includes both FINAL and CANCELLED rows, because its query has no status filter. If one of the new own-connection overloads were ever called with a literal null argument, it could not be ambiguous at compile time, because each takes one parameter fewer than its Connection-taking twin. No current caller passes such a literal, and every existing call compiles as before.

A test should pin down the scenario above. Issue twice with different totals, cancel once, and check that listInvoices returns two rows newest first: the first CANCELLED with seq_no 2, the second FINAL with seq_no 1. findLatestFinalInvoice and findFinalInvoiceNo should agree on the older number, and findInvoiceByNumber should return the cancelled row for its number, also with surrounding spaces. The test should also check that created_by stays null when null was passed, that issue_date parses back to today's date, and that the existing reprint and renumber assertions in the current invoice test still hold unchanged.

@@ -5,7 +5,9 @@
  * next number for the current year from a per-year counter row and inserts a new FINAL invoice.
  * The methods that take a Connection run inside the caller's transaction. The WithAudit and Latest
  * variants open their own connection, commit and then write an audit entry, and the signature
- * helpers turn items and totals into comparable strings.
+ * helpers turn items and totals into comparable strings. Read-only lookups return whole invoice
+ * rows as InvoiceRecord snapshots: the newest FINAL invoice of a record, the full history of a
+ * record including cancelled and superseded invoices, or a single invoice by its number.
  */
 package com.example.demo.service;
 
@@ -19,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,76 @@
      * Only static members; no instances are created.
      */
     private InvoiceSupport() {}
+
+    /** الأعمدة المقروءة لكل فاتورة، بالأسماء التي يتوقعها mapInvoice. */
+    private static final String INVOICE_COLUMNS =
+            "invoice_id, fiscal_year, seq_no, invoice_no, record_type, record_id, item_signature, " +
+                    "issue_date, subtotal, vat_amount, total, status, created_by, canceled_by, created_at";
+
+    /**
+     * لقطة للقراءة فقط من صف في جدول الفواتير.
+     */
+    public static final class InvoiceRecord {
+        private final int invoiceId;
+        private final int fiscalYear;
+        private final int seqNo;
+        private final String invoiceNo;
+        private final String recordType;
+        private final int recordId;
+        private final String itemSignature;
+        private final LocalDate issueDate;
+        private final double subtotal;
+        private final double vatAmount;
+        private final double total;
+        private final String status;
+        private final Integer createdBy;
+        private final Integer canceledBy;
+        private final long createdAt;
+
+        private InvoiceRecord(int invoiceId, int fiscalYear, int seqNo, String invoiceNo,
+                              String recordType, int recordId, String itemSignature,
+                              LocalDate issueDate, double subtotal, double vatAmount, double total,
+                              String status, Integer createdBy, Integer canceledBy, long createdAt) {
+            this.invoiceId = invoiceId;
+            this.fiscalYear = fiscalYear;
+            this.seqNo = seqNo;
+            this.invoiceNo = invoiceNo;
+            this.recordType = recordType;
+            this.recordId = recordId;
+            this.itemSignature = itemSignature;
+            this.issueDate = issueDate;
+            this.subtotal = subtotal;
+            this.vatAmount = vatAmount;
+            this.total = total;
+            this.status = status;
+            this.createdBy = createdBy;
+            this.canceledBy = canceledBy;
+            this.createdAt = createdAt;
+        }
+
+        public int getInvoiceId() { return invoiceId; }
+        public int getFiscalYear() { return fiscalYear; }
+        public int getSeqNo() { return seqNo; }
+        public String getInvoiceNo() { return invoiceNo; }
+        public String getRecordType() { return recordType; }
+        public int getRecordId() { return recordId; }
+        public String getItemSignature() { return itemSignature; }
+        /** تاريخ الإصدار، أو null إن كان فارغاً أو غير مقروء. */
+        public LocalDate getIssueDate() { return issueDate; }
+        public double getSubtotal() { return subtotal; }
+        public double getVatAmount() { return vatAmount; }
+        public double getTotal() { return total; }
+        public String getStatus() { return status; }
+        /** null حين لم يُسجّل المُصدِر. */
+        public Integer getCreatedBy() { return createdBy; }
+        /** null حين لم تُلغَ الفاتورة أو لم يُسجّل المُلغي. */
+        public Integer getCanceledBy() { return canceledBy; }
+        /** وقت الإنشاء بالميلي ثانية منذ epoch (0 إن كان فارغاً). */
+        public long getCreatedAt() { return createdAt; }
+
+        public boolean isFinal() { return "FINAL".equals(status); }
+        public boolean isCancelled() { return "CANCELLED".equals(status); }
+    }
 
     /** نوع المستند للفواتير في جدول العدادات. */
     public static final String DOC_TYPE_INVOICE = "INV";
@@ -72,22 +146,15 @@
         String existingNo = null, existingSig = null;
         double exSub = 0, exVat = 0, exTotal = 0;
         // Only the newest FINAL invoice is compared; older or cancelled ones never stop a new
-        // number from being issued.
-        try (PreparedStatement ps = conn.prepareStatement(
-                "SELECT invoice_no, item_signature, subtotal, vat_amount, total " +
-                        "FROM invoices WHERE record_type = ? AND record_id = ? AND status = 'FINAL' " +
-                        "ORDER BY invoice_id DESC LIMIT 1")) {
-            ps.setString(1, recordType);
-            ps.setInt(2, recordId);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    existingNo   = rs.getString(1);
-                    existingSig  = rs.getString(2);
-                    exSub        = rs.getDouble(3);
-                    exVat        = rs.getDouble(4);
-                    exTotal      = rs.getDouble(5);
-                }
-            }
+        // number from being issued. The lookup is shared with findLatestFinalInvoice so that
+        // issuing, cancelling and reading agree on which invoice is current.
+        InvoiceRecord latest = findLatestFinalInvoice(conn, recordType, recordId);
+        if (latest != null) {
+            existingNo   = latest.getInvoiceNo();
+            existingSig  = latest.getItemSignature();
+            exSub        = latest.getSubtotal();
+            exVat        = latest.getVatAmount();
+            exTotal      = latest.getTotal();
         }
 
         if (existingNo != null) {
@@ -107,7 +174,7 @@
         // 2) خصّص رقماً تسلسلياً جديداً ضمن العام المالي
         int year = LocalDate.now().getYear();
         // The earlier invoice stays FINAL when a new one is issued, and later lookups see only the
-        // newer one because they order by invoice_id.
+        // newer one because they order by invoice_id. listInvoices still returns both, newest first.
         int seqNo;
         // One statement both reserves and returns a number. The first invoice of a year inserts
         // next_no 2 and gets 1, and the next raises it to 3 and gets 2, so numbering restarts at 1
@@ -165,18 +232,10 @@
                                         Integer canceledBy) throws SQLException {
         // Cancels only the newest FINAL invoice; calling it again reaches the next older FINAL
         // one, if there is one.
-        Integer invId = null; String invNo = null;
-        try (PreparedStatement ps = conn.prepareStatement(
-                "SELECT invoice_id, invoice_no FROM invoices " +
-                        "WHERE record_type = ? AND record_id = ? AND status = 'FINAL' " +
-                        "ORDER BY invoice_id DESC LIMIT 1")) {
-            ps.setString(1, recordType);
-            ps.setInt(2, recordId);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) { invId = rs.getInt(1); invNo = rs.getString(2); }
-            }
-        }
-        if (invId == null) return false;
+        InvoiceRecord latest = findLatestFinalInvoice(conn, recordType, recordId);
+        if (latest == null) return false;
+        int invId = latest.getInvoiceId();
+        String invNo = latest.getInvoiceNo();
 
         // Only the status and the canceller change. The counter is not touched, so it does not
         // hand out the cancelled number again.
@@ -194,13 +253,55 @@
     public static String findFinalInvoiceNo(Connection conn, String recordType, int recordId) throws SQLException {
         // Read-only: the same newest-FINAL lookup as issueInvoice, returning null when the record
         // has none.
-        try (PreparedStatement ps = conn.prepareStatement(
-                "SELECT invoice_no FROM invoices WHERE record_type = ? AND record_id = ? " +
+        InvoiceRecord latest = findLatestFinalInvoice(conn, recordType, recordId);
+        return latest != null ? latest.getInvoiceNo() : null;
+    }
+
+    /** يُرجع أحدث فاتورة نهائية للسجل كاملةً أو null. بدون تغيير. */
+    public static InvoiceRecord findLatestFinalInvoice(Connection conn, String recordType, int recordId) throws SQLException {
+        // The single definition of "current invoice" used by issuing, cancelling and reading.
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT " + INVOICE_COLUMNS + " FROM invoices WHERE record_type = ? AND record_id = ? " +
                         "AND status = 'FINAL' ORDER BY invoice_id DESC LIMIT 1")) {
             ps.setString(1, recordType);
             ps.setInt(2, recordId);
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
+                return rs.next() ? mapInvoice(rs) : null;
+            }
+        }
+    }
+
+    /**
+     * سجل فواتير السجل كاملاً (نهائية وملغاة)، الأحدث أولاً. بدون تغيير.
+     * @return قائمة غير قابلة للتعديل؛ فارغة إن لم توجد فواتير.
+     */
+    public static List<InvoiceRecord> listInvoices(Connection conn, String recordType, int recordId) throws SQLException {
+        // Every row for the record whatever its status, newest first. Only the first FINAL entry
+        // is current; older FINAL entries were superseded by a later issue and keep their status.
+        List<InvoiceRecord> out = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT " + INVOICE_COLUMNS + " FROM invoices WHERE record_type = ? AND record_id = ? " +
+                        "ORDER BY invoice_id DESC")) {
+            ps.setString(1, recordType);
+            ps.setInt(2, recordId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) out.add(mapInvoice(rs));
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** يبحث عن فاتورة برقمها المعروض (مثل INV-2025-00042) أيّاً كانت حالتها، أو null. */
+    public static InvoiceRecord findInvoiceByNumber(Connection conn, String invoiceNo) throws SQLException {
+        // Numbers often come from user input or a printed page, so surrounding spaces are
+        // ignored and a blank number finds nothing.
+        if (invoiceNo == null || invoiceNo.trim().isEmpty()) return null;
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT " + INVOICE_COLUMNS + " FROM invoices WHERE invoice_no = ? " +
+                        "ORDER BY invoice_id DESC LIMIT 1")) {
+            ps.setString(1, invoiceNo.trim());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? mapInvoice(rs) : null;
             }
         }
     }
@@ -257,8 +358,56 @@
         }
     }
 
+    /** سجل فواتير السجل باتصال مستقل (قراءة فقط، بلا معاملة ولا تدقيق). */
+    public static List<InvoiceRecord> listInvoices(String recordType, int recordId) throws SQLException {
+        try (Connection c = DatabaseManager.getConnection()) {
+            return listInvoices(c, recordType, recordId);
+        }
+    }
+
+    /** البحث عن فاتورة برقمها باتصال مستقل (قراءة فقط، بلا معاملة ولا تدقيق). */
+    public static InvoiceRecord findInvoiceByNumber(String invoiceNo) throws SQLException {
+        try (Connection c = DatabaseManager.getConnection()) {
+            return findInvoiceByNumber(c, invoiceNo);
+        }
+    }
+
     // ── أدوات مساعدة ─────────────────────────────────────────────────────────
     private static long toCents(double v) { return Math.round(v * 100.0); }
+
+    /** يحوّل الصف الحالي (بأعمدة INVOICE_COLUMNS) إلى لقطة InvoiceRecord. */
+    private static InvoiceRecord mapInvoice(ResultSet rs) throws SQLException {
+        return new InvoiceRecord(
+                rs.getInt("invoice_id"),
+                rs.getInt("fiscal_year"),
+                rs.getInt("seq_no"),
+                rs.getString("invoice_no"),
+                rs.getString("record_type"),
+                rs.getInt("record_id"),
+                rs.getString("item_signature"),
+                parseIssueDate(rs.getString("issue_date")),
+                rs.getDouble("subtotal"),
+                rs.getDouble("vat_amount"),
+                rs.getDouble("total"),
+                rs.getString("status"),
+                nullableInt(rs, "created_by"),
+                nullableInt(rs, "canceled_by"),
+                rs.getLong("created_at"));
+    }
+
+    /** يقرأ عموداً صحيحاً يقبل NULL دون تحويله إلى 0. */
+    private static Integer nullableInt(ResultSet rs, String column) throws SQLException {
+        int v = rs.getInt(column);
+        return rs.wasNull() ? null : v;
+    }
+
+    private static LocalDate parseIssueDate(String text) {
+        // issue_date is written as ISO text by issueInvoice; an empty or unreadable value yields
+        // null instead of failing the whole lookup (and with it issuing or cancelling).
+        if (text == null || text.trim().isEmpty()) return null;
+        try { return LocalDate.parse(text.trim()); }
+        catch (DateTimeParseException ex) { return null; }
+    }
 
     /** بصمة بسيطة للبنود: تتغير عند تغيّر العناصر/الإجماليات. */
     public static String itemsSignature(List<FeeItem> items) {
